Many notifications are stored without their real text, or are not stored at all. buildNotification reads only the title and text extras. Inbox, big-text and summary-only notifications usually put their words in other extras, so their lines are lost. When the collapsed custom view is missing, the expanded and heads-up views are never read. A title with no text and no ticker is saved with the literal word "null" as its content. The history should capture the text these notifications actually show, so it stays readable.

buildNotification builds its title from Notification.EXTRA_TITLE and its content from Notification.EXTRA_TEXT. Nothing else is read from the extras bundle. Only when both are null or empty does it call extractTexts, which reflects into the RemoteViews of notification.contentView. That narrow reading is the cause of several gaps. An inbox-style notification often sets a title such as "3 new messages" and leaves EXTRA_TEXT empty, with the messages in EXTRA_TEXT_LINES. A big-text notification can leave the collapsed fields empty and fill only EXTRA_TITLE_BIG and EXTRA_BIG_TEXT. A group summary may carry its words only in EXTRA_SUMMARY_TEXT, EXTRA_SUB_TEXT or EXTRA_INFO_TEXT. Today none of that text reaches the item.

The ticker fallback has a bug of its own. When a title exists but the content is empty, the code runs content = String.valueOf(tickerText). If the notification has no ticker, which is common, that puts the four-character string "null" into the content. The item is then stored and shown with "null" as its text.

extractTexts looks only at contentView and returns null at once when that field is null. Notifications that use custom layouts often give a sparse collapsed view and put their strings in bigContentView. On newer systems they may also use headsUpContentView. Those views hold exactly the same kind of action list, yet they are never read.

I want buildNotification to read the extras as a ranked chain. The title comes from EXTRA_TITLE, then EXTRA_TITLE_BIG. The content comes from EXTRA_TEXT, then EXTRA_BIG_TEXT, then the inbox lines, then the summary, sub text and info text. The collapsed values still win whenever they are present, so every notification that works today keeps exactly the title and content it gets now. Only notifications whose collapsed fields are empty change. The RemoteViews path remains the last resort, and it is still entered only when no title and no content came from any extra. The reflection work is therefore skipped even more often than it is now.

To keep this readable, I add a small helper that returns the first non-empty value among several keys. There is one subtlety. The current code keeps an empty string distinct from null: a present but empty EXTRA_TITLE gives title "", and the title != null test before the ticker fallback treats "" as a title. So the helper returns the first key's raw value when no key has text. That is "" when it is present and empty, and null when it is absent. For the extra content sources, the code assigns only when they produce non-empty text, so content never changes between "" and null through the new chain. The inbox lines get their own helper. It trims each line, skips empty ones, joins the rest with newlines, and returns null when nothing is left.

I considered folding the inbox lines into one long varargs call, but EXTRA_TEXT_LINES is a CharSequence array rather than a CharSequence, so it needs its own step. I also considered concatenating every available extra into one content string. That would double up text, because EXTRA_TEXT is usually a shortened EXTRA_BIG_TEXT. Taking the first source that has text avoids the overlap.

The ticker fallback changes so that it uses the ticker only when the ticker exists, and reads it with toString. Without a ticker, content stays as it was. Then the existing check that returns null when both content and title are empty applies as it should. A notification with an empty-string title, no text and no ticker is now dropped instead of being stored with the text "null". A notification with a real title and no other text is kept with that title and empty content.

extractTexts keeps its public signature. buildNotification calls it, and it may be called elsewhere. It now gathers candidate views in order: contentView, then bigContentView from Jelly Bean, then headsUpContentView from Lollipop. Each check uses Build.VERSION as buildNotification already does. For each non-null view, the existing parsing body runs, moved into a private method that handles one RemoteViews. It returns null for that view on any reflection or parcel error, as today. The first view whose list holds a non-empty string wins. If none does, the first list that could be parsed at all is returned, which may contain only empty strings. If no view was present or every view failed, the method returns null. For a notification with a readable contentView that has some text, the result is therefore the same list as today. The try block and its indentation stay in place, and only the method header changes. The comment about errors turning the result into null has to say that this now applies per view, and the class comment at the top needs to describe the wider chain. Because the method now reads bigContentView, it needs the same NewApi suppression that buildNotification carries.

Once more views can feed the extraction, one weakness of the selection loop becomes more likely to show. That loop makes the first non-empty string the content and the second the title. Layouts often set the same string twice, so a list such as ["Alice", "Alice", "Hi"] currently gives content "Alice" and title "Alice". I make the loop skip any string equal to the current content. The same list then gives content "Alice" and title "Hi". The existing example ["", "Alice", "Hi", "x"] still gives content "Alice" and title "Hi". When the loop starts, content is always empty, because extraction happens only when both extras are empty. The first accepted string is therefore never compared against text that came from the extras.

Here is a concrete case. An inbox notification has EXTRA_TITLE "3 new messages", no EXTRA_TEXT, EXTRA_TEXT_LINES ["Alice  Lunch?", "Bob  Report"] and no ticker. Today it gets title "3 new messages" and content "null". After the change it gets the same title and content "Alice  Lunch?\nBob  Report". Here is a second case. A big-text notification has only EXTRA_TITLE_BIG "Update" and EXTRA_BIG_TEXT "Build finished", and no contentView. Today both extras read as null, extractTexts returns null, and buildNotification returns null, so nothing is recorded. After the change it yields title "Update" and content "Build finished".

The storage side needs nothing. insertNotification writes whatever title and text the item holds, and the table schema stays the same, so saved rows remain readable. The monitoring service that calls buildNotification simply receives items for more notifications, and fewer nulls. The new Notification constants are compile-time strings. Reading an extra that a platform never sets just returns null, so the chain is harmless on older devices.

A test should pin down several cases. First, the collapsed extras still take priority over the big text. Second, inbox lines are joined and empty or blank lines are skipped. Third, a title-only notification without a ticker no longer gets "null". Fourth, extractTexts falls through to bigContentView when contentView is null or yields only empty strings. Fifth, a repeated string in the extracted list no longer becomes the title.

@@ -1,8 +1,10 @@
 /*
  * Captures the text of posted status-bar notifications and keeps a history of them in one SQLite
- * table. buildNotification turns a StatusBarNotification into a NotificationItem. When neither the
- * title nor the text extra is set, it falls back to extractTexts, which pulls strings out of the
- * notification's RemoteViews actions using reflection and parceling. The insert and delete methods
+ * table. buildNotification turns a StatusBarNotification into a NotificationItem. It reads the
+ * title and text extras first, then the expanded title, big text, inbox lines, summary, sub text
+ * and info text. When none of them yields a title or content, it falls back to extractTexts, which
+ * pulls strings out of the notification's collapsed, expanded or heads-up RemoteViews actions
+ * using reflection and parceling. The insert and delete methods
  * lock on the inherited helper, store a writable database in the shared db field and wrap their
  * work in a transaction. Any error in that work is swallowed and the transaction ends without
  * being marked successful. Rows are matched only by notification id and package name.
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
@@ -54,24 +57,40 @@
     @SuppressLint("NewApi")
     public static NotificationItem buildNotification(StatusBarNotification statusBarNotification) {
 
-        CharSequence titleSeq = statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence contentSeq = statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
-        String title = titleSeq == null ? null : titleSeq.toString();
-        String content = contentSeq == null ? null : contentSeq.toString();
+        Bundle extras = statusBarNotification.getNotification().extras;
+        // The regular title wins; the expanded title of big styles is used only when it is empty.
+        String title = firstText(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG);
+        // The collapsed text wins. After it come the expanded big text, the lines of an inbox
+        // style, and finally the summary, sub text and info text shown around the content.
+        String content = firstText(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT);
+        if (TextUtils.isEmpty(content)) {
+            String lines = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+            if (!TextUtils.isEmpty(lines)) {
+                content = lines;
+            }
+        }
+        if (TextUtils.isEmpty(content)) {
+            String around = firstText(extras, Notification.EXTRA_SUMMARY_TEXT,
+                    Notification.EXTRA_SUB_TEXT, Notification.EXTRA_INFO_TEXT);
+            if (!TextUtils.isEmpty(around)) {
+                content = around;
+            }
+        }
         List<String> extract = null;
-        // Only when both extras are empty is the RemoteViews content read, so a notification with
-        // a normal title skips the reflection path entirely.
+        // Only when none of these extras gave a title or content is the RemoteViews content read,
+        // so a notification with a normal title or any expanded text skips the reflection path.
         if ((title == null || "".equals(title)) &&
                 (content == null || "".equals(content))) {
             extract = extractTexts(statusBarNotification.getNotification());
         }
         if (extract != null && extract.size() > 0) {
-            // The first non-empty extracted string becomes content and the second becomes title,
-            // then the loop stops. For example, ["", "Alice", "Hi", "x"] gives content "Alice" and
-            // title "Hi".
+            // The first non-empty extracted string becomes content and the next non-empty string
+            // that differs from it becomes title, then the loop stops. For example, ["", "Alice",
+            // "Hi", "x"] gives content "Alice" and title "Hi", and ["Alice", "Alice", "Hi"] gives
+            // the same, because a repeat of the content would only echo it as the title.
             for (int i = 0; i < extract.size(); i++) {
                 String text = extract.get(i);
-                if (!TextUtils.isEmpty(text)) {
+                if (!TextUtils.isEmpty(text) && !text.equals(content)) {
                     if (TextUtils.isEmpty(content)) {
                         content = text;
                     } else {
@@ -81,10 +100,13 @@
                 }
             }
         }
-        // A title without content falls back to the ticker text.
+        // A title without content falls back to the ticker text, when the notification has one.
+        // Without a ticker the content stays empty instead of becoming the text "null".
         if (title != null && TextUtils.isEmpty(content)) {
             CharSequence tickerText = statusBarNotification.getNotification().tickerText;
-            content = String.valueOf(tickerText);
+            if (tickerText != null) {
+                content = tickerText.toString();
+            }
         }
 
         // Returning null here tells callers that nothing readable was found, so no item is built.
@@ -111,20 +133,109 @@
         return notificationItem;
     }
 
+    /**
+     * Returns the first non-empty value among the given extras. When none is non-empty, the value
+     * of the first key is returned as it stands, which may be an empty string or null.
+     */
+    private static String firstText(Bundle extras, String... keys) {
+        String fallback = null;
+        for (int i = 0; i < keys.length; i++) {
+            CharSequence value = extras.getCharSequence(keys[i]);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            if (i == 0) {
+                fallback = text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Joins the lines of an inbox-style notification with newlines, trimming each line and
+     * skipping blank ones. Returns null when there are no lines or all of them are blank.
+     */
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String text = line.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    @SuppressLint("NewApi")
     public static List<String> extractTexts(Notification notification) {
-        RemoteViews views;
-        // Without a custom content view there is nothing to parse, and null makes
-        // buildNotification skip extraction.
-        if ((views = notification.contentView) == null) {
-            return null;
-        }
-
+        // The collapsed view is read first. Custom notifications often leave it sparse and put
+        // their text in the expanded or heads-up view, so those are tried in turn.
+        List<RemoteViews> candidates = new ArrayList<>();
+        candidates.add(notification.contentView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            candidates.add(notification.bigContentView);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            candidates.add(notification.headsUpContentView);
+        }
+
+        // The first view that yields a non-empty string wins. When none does, the first list that
+        // could be read at all is returned. Null means no view was present or every view failed
+        // to parse, which makes buildNotification skip extraction.
+        List<String> fallback = null;
+        for (RemoteViews views : candidates) {
+            if (views == null) {
+                continue;
+            }
+            List<String> texts = readRemoteViews(views);
+            if (texts == null) {
+                continue;
+            }
+            if (hasText(texts)) {
+                return texts;
+            }
+            if (fallback == null) {
+                fallback = texts;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(List<String> texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the strings set on one RemoteViews through setText and setTime actions, in the order
+     * the actions were recorded. Returns null when the actions cannot be read or parsed.
+     */
+    private static List<String> readRemoteViews(RemoteViews views) {
         List<String> texts = new ArrayList<>();
         try {
             Class remoteViewsClass = views.getClass();
 
             // Reads the private action list of RemoteViews. Any reflection or parsing error is
-            // caught below and turns the whole result into null, not a partial list.
+            // caught below and turns the result for this view into null, not a partial list, so
+            // extractTexts moves on to the next view.
             Field field = remoteViewsClass.getDeclaredField("mActions");
             field.setAccessible(true);
 
@@ -172,6 +283,7 @@
                 }
             }
         } catch (Exception e) {
+            // A view that cannot be parsed contributes nothing; the caller tries the next one.
             e.printStackTrace();
             return null;
         }
